Picking a contact whose only number is a home, work or other type currently wipes the phone field instead of filling it, because only mobile-type numbers are accepted. A contact with no usable number also silently clears whatever was typed. The pick should fall back to the contact's first number when there is no mobile one. If there is still nothing to use, the field should stay as it was and the user should get a short notice.

`readContactPhone` queries the phone rows for the picked contact and walks them. Only rows of `TYPE_MOBILE` are kept, and the last one wins. Any other type is ignored, so a contact saved with just a home, work or other number gives back an empty string. `onActivityResult` then passes that result straight into `phoneInput.setText`, so the user loses any number they had typed and gets no hint why. For an app whose job is to redial one hotline, that is a real gap: service numbers are often saved under a work or other label rather than mobile. The method also only closes the `phones` cursor inside the `moveToFirst()` branch. A contact flagged as having a number but returning no rows leaves that cursor open.

I want to keep the existing preference intact: a mobile number still wins, and the last mobile row still wins over an earlier one. While walking the rows I will also remember the first non-null number of any type. At the end I return the mobile number if it is non-empty, otherwise that first number. I considered simply dropping the type check and taking the last row of any type. That would change which number is chosen for contacts that do have a mobile, which is a behaviour change nobody asked for. Wrapping the walk in try/finally makes the cursor close on every path, including the empty one, and on an exception while reading columns.

In `onActivityResult` an empty or whitespace-only result should no longer overwrite the field. Instead it shows a toast through `ToastUtils.showToast`, which the file already uses for its other prompts. A null result is handled the same way, since the old switch could assign a null mobile number and the new return guards against that. The catch block stays as it is, so read failures still print and leave the field alone. The comments describing both places need updating, because the one on `readContactPhone` currently states that a missing mobile row yields an empty string.

Take a contact whose only row is home-type "5550100". Today the loop never assigns, the method returns "" and the field is cleared. With the change, `firstNumber` becomes "5550100", and since the mobile result is empty the method returns it and the field shows it. A contact with a home row "5550100" followed by a mobile row "5550199" returns "5550199" both before and after. A contact flagged with a number but with no phone rows returns "" either way. Now the cursor is closed, the field keeps its text and the notice appears.

A test should pin down four cases. The mobile-only case is unchanged. A mobile row after a non-mobile row is still preferred. A non-mobile-only contact now returns its first number. An empty result leaves `phoneInput` untouched.

@@ -87,7 +87,8 @@
 	private String readContactPhone(Cursor cursor) {
 		// Only contacts flagged with a phone number are looked up; phone rows are matched by
 		// contact id and the last mobile-type row wins, so a contact with two mobile numbers
-		// yields the later one. No phone flag, no rows or no mobile row all give an empty string.
+		// yields the later one. Without a mobile row the first number of any type is used. No
+		// phone flag or no rows give an empty string. The phone cursor is closed on every path.
 		int hasPhoneNumber = cursor.getInt(cursor
 				.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 		if (hasPhoneNumber > 0) {
@@ -98,28 +99,36 @@
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
 					new String[] { id }, null);
 			String phoneNumber = "";
-			if (phones.moveToFirst()) {
-				while (phones.isAfterLast() == false) {
-					int numberColumnIndex = phones
-							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-					int phoneType = phones
-							.getInt(phones
-									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-					String number = phones.getString(numberColumnIndex);
-					switch (phoneType) {
-					case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE: // 手机号
-						phoneNumber = number;
-						break;
-					default:
-						break;
+			String firstNumber = "";
+			try {
+				if (phones.moveToFirst()) {
+					while (phones.isAfterLast() == false) {
+						int numberColumnIndex = phones
+								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+						int phoneType = phones
+								.getInt(phones
+										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+						String number = phones.getString(numberColumnIndex);
+						if (firstNumber.length() == 0 && number != null) {
+							firstNumber = number;
+						}
+						switch (phoneType) {
+						case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE: // 手机号
+							phoneNumber = number;
+							break;
+						default:
+							break;
+						}
+						phones.moveToNext();
 					}
-					phones.moveToNext();
 				}
+			} finally {
 				if (!phones.isClosed()) {
 					phones.close();
 				}
-				return phoneNumber;
 			}
+			return (phoneNumber != null && phoneNumber.length() > 0) ? phoneNumber
+					: firstNumber;
 		}
 		return "";
 	}
@@ -228,11 +237,15 @@
 				try {
 					Uri uri = data.getData();
 					// Any failure while reading the picked contact is printed and leaves the field
-					// as it was.
+					// as it was; a contact without a usable number also leaves it and shows a prompt.
 					Cursor cursor = managedQuery(uri, null, null, null, null);
 					cursor.moveToFirst();
 					String phone = readContactPhone(cursor);
-					phoneInput.setText(phone);
+					if (phone == null || phone.trim().length() == 0) {
+						ToastUtils.showToast("该联系人没有电话号码");
+					} else {
+						phoneInput.setText(phone);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
